When the first step of the login chain (the authorize request for a code) fails, the login screen gets no error message and its progress indicator never closes. The user should see why login failed and get back a usable screen.

Login is a two-step chain. The outer callback passed to mModel.getCode overrides only onBefore and onSuccess. The inner login callback is the one that reports errors and calls mView.onAfter. So the progress shown by mView.onBefore(true) is ended only once the inner login request has run. If the authorize request fails, for example with the message "network error", onSuccess never fires and the inner request never starts. The outer callback has no onError override, so the view is never given the message and is never told that progress has ended. The screen is left with the spinner up and no feedback.

The obvious alternative is an onAfter override on the outer callback. But onAfter probably fires after onSuccess as well. That would end the progress just as the inner login request begins, so the second half of the chain would run with no indicator. Handling only the failure path fits the existing split better. The outer step ends the progress only when it is the last step that will run. I add an onError override to the outer callback that calls super.onError(msg), then mView.onError(msg), then mView.onAfter(). The order matches getPhoneCode, where the message comes before the follow-up signal. I wrap the view calls in a mView != null check, as the inner onAfter already does, because the view may be gone by the time a slow request fails.

The comment above the outer onBefore says the callback never calls mView.onAfter. After this change that is only true on success, so I reword it to say the inner callback supplies onAfter after a successful authorize, and the new onError supplies it after a failed one.

With "network error" from the authorize step, the view today receives nothing. After the change it receives onError("network error") followed by onAfter(). A successful authorize behaves exactly as before: the caller's object gets appid, secret and code, and the inner callback drives the rest. A test should fail the getCode step and check that onError and onAfter each reach the view once, in that order, and that mModel.login is never called.

@@ -98,8 +98,9 @@
         map.put("clientid", object.get("clientid"));
         mModel.getCode(map, AllEntity.EmptyEntity.class, new OKHttpCallback() {
 
-            // This outer callback calls mView.onBefore but never mView.onAfter; the matching
-            // onAfter comes from the inner login callback.
+            // This outer callback calls mView.onBefore but not mView.onAfter on success; the
+            // matching onAfter then comes from the inner login callback, while onError below
+            // ends the progress itself when the authorize request fails.
             @Override
             public void onBefore() {
                 super.onBefore();
@@ -148,6 +149,17 @@
                     }
                 });
             }
+
+            // A failed authorize request never reaches the inner login call, so the error is
+            // reported and the progress shown in onBefore is ended here.
+            @Override
+            public void onError(String msg) {
+                super.onError(msg);
+                if (mView != null) {
+                    mView.onError(msg);
+                    mView.onAfter();
+                }
+            }
         });
     }
 }
